The GATT callback only handles a successful read of the patch status characteristic. Every other read result is silently dropped, even for characteristics such as glucose, historic, event log, factory and clinical data that already have a parser for their notifications. If the sensor reads one of these directly, the value never reaches its handler.

Successful reads of the data characteristics should reach the same handler as their notifications. Reads of the security characteristics, which are collected in chunks from notifications, and failed reads should still be ignored. Notification handling must stay exactly as it is.

Today onCharacteristicChanged runs one long if/else chain over the characteristic UUID. Glucose data goes to access$1000, patch status to access$800, historic data to access$1100 and patch control to access$1200. Then come the security branches: certificate and challenge data through access$1300 and access$1500, command response to access$1600. After those, event log goes to access$1700, factory data to access$1800 and clinical data to access$1900. onCharacteristicRead is much narrower. It forwards a read only when the status is GATT_SUCCESS and the UUID equals LIBRE3_CHAR_PATCH_STATUS, and then it calls the same access$800 as the notification does. Everything else is dropped, as its comment says.

So the gap is plain. The "same handler for read and notification" idea exists, but only for one UUID. A successful read of factory or clinical data, for example, never reaches access$1800 or access$1900. The sensor class probably issues only the patch status read today. But any read added later for a data characteristic would arrive here and vanish with no trace. Supporting it would also mean copying part of the UUID chain a second time.

I want one routing step for the data characteristics that both callbacks use. That is a private method in this callback class. It tests glucose, patch status, historic, patch control, event log, factory and clinical data, calls the matching accessor, and returns true. If none match, it returns false. onCharacteristicChanged calls it first and returns when it handled the value. Otherwise it falls through to the security branches, which stay inline. onCharacteristicRead calls it whenever the status is GATT_SUCCESS and ignores the result.

I keep the security characteristics out of the shared method on purpose. The certificate and challenge paths feed access$1300, which returns a count, and the event is built only when that count is zero or less. That looks like reassembly of chunks delivered by notification. Feeding a read result into the same counter could probably corrupt that sequence, so reads of those UUIDs stay dropped. Command response is a reply to a written command, so it stays notification-only as well. The other route I considered was to widen the read condition UUID by UUID with more equals checks. That would leave two hand-kept lists to get out of sync, which is the awkwardness I am trying to remove.

Moving event log, factory and clinical data ahead of the security branches changes the order of the tests but not the result. Each branch compares against a different constant. "First match wins" can only pick one branch for a given UUID, so no notification changes its handler. The leftover if/else chain in onCharacteristicChanged then starts at the certificate branch and ends at command response. A UUID that matches neither the shared method nor those three is still ignored.

Some examples. A notification on LIBRE3_CHAR_EVENT_LOG goes to access$1700 today, and it still does: the shared method matches it and returns true. A read of LIBRE3_CHAR_PATCH_STATUS with GATT_SUCCESS goes to access$800 both before and after. A read of LIBRE3_CHAR_FACTORY_DATA with GATT_SUCCESS is dropped today and will reach access$1800. A read of LIBRE3_CHAR_GLUCOSE_DATA with any status other than GATT_SUCCESS is dropped in both versions. So is a successful read of LIBRE3_SEC_CHAR_CERT_DATA, because the shared method returns false for it and onCharacteristicRead does nothing more.

The super.onCharacteristicRead call stays last in onCharacteristicRead, and super.onCharacteristicChanged stays first in onCharacteristicChanged. The base callbacks do nothing, so this is only about keeping the existing shape. The stray semicolons after those two methods stay too.

Three comments become wrong and need fixing. The class header says characteristic notifications are routed by UUID; it should say successful reads of the data characteristics are routed too. The comment at the top of onCharacteristicChanged describes a single chain and should now explain the split. The comment in onCharacteristicRead says only a patch status read is handled, and it must now say which reads are dropped and why. The onDescriptorRead comment stays true, because descriptor reads and MTU changes are still not forwarded.

Nothing outside this class changes. The accessors keep their signatures and receive the same arguments. The new method is private, so no name that other code relies on moves. Code that works with a libre3BLESensor, such as the helper that subscribes to its events, sees the same notification behaviour. Its only new effect is that successful reads of the data characteristics now reach their handlers.

A test should use mocked characteristics with a fixed UUID for each of the seven data characteristics. It should check that a notification and a successful read both call the same single accessor, and that a failed read calls none. It should also check that reads of cert, challenge and command response data call neither access$1300, access$1500 nor access$1600. Finally, it should confirm that notifications for those three still follow the current paths, including the rule that the certificate event is raised only when access$1300 returns zero or less.

@@ -3,7 +3,8 @@
  * native access$ methods, with the captured sensor as the first argument. On a connection it calls
  * access$100 and passes true to access$202. It then starts service discovery, unless access$400
  * says otherwise, in which case it calls access$600 at once. A successful discovery also leads to
- * access$600. Characteristic notifications are routed by UUID to one handler each. An RSSI result
+ * access$600. Characteristic notifications, and successful reads of the data characteristics, are
+ * routed by UUID to one handler each. An RSSI result
  * is written into a stored pending event, which is then dispatched through access$1500 and
  * cleared.
  */
@@ -85,17 +86,13 @@
     @Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
-		// UUIDs are tested in a fixed order and the first match wins; a notification from any UUID
-		// not listed here is ignored.
-		if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_GLUCOSE_DATA)) {
-			libre3BLESensor.access$1000(this$0, characteristic);
-    	}  else if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_PATCH_STATUS)) {
-    		libre3BLESensor.access$800(this$0, characteristic);
-    	}  else if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_HISTORIC_DATA)) {
-    		libre3BLESensor.access$1100(this$0, characteristic);
-    	}  else if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_PATCH_CONTROL)) {
-    		libre3BLESensor.access$1200(this$0, characteristic);
-    	}  else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_SEC_CHAR_CERT_DATA)){
+		// Data characteristics go through the same dispatcher as successful reads; only the
+		// security characteristics below are handled here. A notification from any UUID not
+		// listed in either place is ignored.
+		if (dispatchDataCharacteristic(characteristic)) {
+			return;
+		}
+		if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_SEC_CHAR_CERT_DATA)){
     		// Certificate and challenge data share access$1300, and the event is built only when
     		// it returns zero or less, taking its bytes from access$1400 at that moment. For
     		// example, a return of 3 raises nothing on this call, and a later notification that
@@ -109,21 +106,16 @@
             }  		
     	} else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_SEC_CHAR_COMMAND_RESPONSE)){
     		libre3BLESensor.access$1600(this$0, characteristic);
-    	} else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_EVENT_LOG)){
-    		libre3BLESensor.access$1700(this$0, characteristic);
-    	} else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_FACTORY_DATA)){
-    		libre3BLESensor.access$1800(this$0, characteristic);
-    	} else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_CLINICAL_DATA)){
-    		libre3BLESensor.access$1900(this$0, characteristic);
     	}
 	};
 	
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// Only a successful patch status read is handled. It goes to the same handler as its
-		// notification, so both paths share one parser. Other reads are dropped.
-		if(status == BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_PATCH_STATUS)) {
-			libre3BLESensor.access$800(this$0, characteristic);
+		// A successful read of any data characteristic goes to the same handler as its
+		// notification, so both paths share one parser. Failed reads, and reads of the security
+		// characteristics, whose chunks access$1300 collects from notifications, are dropped.
+		if(status == BluetoothGatt.GATT_SUCCESS) {
+			dispatchDataCharacteristic(characteristic);
         }
 		super.onCharacteristicRead(gatt, characteristic, status);
 	};
@@ -184,4 +176,30 @@
 		// unless a new event has been stored meanwhile.
 		libre3BLESensor.access$2202(this$0, null);
 	}
+
+	/**
+	 * Routes a data characteristic to its handler, for both notifications and successful reads.
+	 * UUIDs are tested in a fixed order and the first match wins. Returns false when the UUID is
+	 * not a data characteristic, so the caller can try the security characteristics or drop it.
+	 */
+	private boolean dispatchDataCharacteristic(BluetoothGattCharacteristic characteristic) {
+		if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_GLUCOSE_DATA)) {
+			libre3BLESensor.access$1000(this$0, characteristic);
+		} else if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_PATCH_STATUS)) {
+			libre3BLESensor.access$800(this$0, characteristic);
+		} else if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_HISTORIC_DATA)) {
+			libre3BLESensor.access$1100(this$0, characteristic);
+		} else if(characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_PATCH_CONTROL)) {
+			libre3BLESensor.access$1200(this$0, characteristic);
+		} else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_EVENT_LOG)){
+			libre3BLESensor.access$1700(this$0, characteristic);
+		} else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_FACTORY_DATA)){
+			libre3BLESensor.access$1800(this$0, characteristic);
+		} else if (characteristic.getUuid().equals(MSLibre3Constants.LIBRE3_CHAR_CLINICAL_DATA)){
+			libre3BLESensor.access$1900(this$0, characteristic);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
